The shared constants for intent keys, day parts, task types, request codes and the RESPONSE_CODE URLs are not true compile-time constants. The compiler therefore rejects them wherever a constant expression is required. RESPONSE_CODE.LOGIN, for example, cannot be the path in a Retrofit annotation, and the comment there admits as much. All of these entries should be accepted in such places. Names, types and values must stay exactly as they are, so that Kotlin callers compile unchanged and get the same results. It is acceptable that Java code would read them as static fields instead of through getters.

The entries in INTENT_KEY, DATA, TASK_TYPE, REQUEST_CODE and RESPONSE_CODE are all declared with a plain val inside a nested object. Each one has a literal on the right-hand side, or a concatenation of a constant-looking name and a literal, so they read like constants. To the Kotlin compiler, however, they are ordinary read-only properties. Each is backed by a private static field and read through a getter on the object's instance.

The consequence is that none of them counts as a constant expression. An annotation argument must be one, and so must the initialiser of any const val built from another value. The comment on RESPONSE_CODE describes this as a fact of life: it says that the strings are plain val and so cannot be used in Retrofit annotations. Nothing about the values makes that necessary. It is only the missing modifier, so I treat it as a defect in the declarations and not as a design choice.

The RESPONSE_CODE case shows the problem most clearly. If someone writes a Retrofit method annotated with POST and passes AppConstants.RESPONSE_CODE.LOGIN, the present declaration makes the compiler stop with an error, because the annotation argument is not a compile-time constant. With const val on both BASE_URL and LOGIN, the same annotation compiles. The string it receives is the RESPONSE_CODE base URL followed by logIn, which is the same text that a normal read of LOGIN gives today.

BASE_URL and LOGIN have to change together. LOGIN is computed as BASE_URL + "logIn", and a const val may only be initialised from other constants. Marking LOGIN alone would not compile while BASE_URL in the same object stays a plain val. Marking BASE_URL alone would compile, but it would leave LOGIN unusable in an annotation, which is the very case I care about. Once both carry the modifier, the compiler folds the concatenation itself.

The other four groups have the same weakness, although annotations are a less common place for them. An annotation that lists the permitted request codes or task types, for instance, could not refer to USER_LOGIN or MEETING today. Every entry in these groups is an Int or a String with a literal initialiser, and both types are allowed for const. No entry therefore needs special treatment, and a partly converted set would only leave callers guessing which constants work where.

I considered converting only RESPONSE_CODE, since its comment is the one that names the limitation. That would cure the most visible symptom and leave the identical cause in the groups beside it. I also considered the JvmField annotation. It would expose static fields to Java, but it would not turn the properties into Kotlin constant expressions, so the annotation case would still fail. Copying the literals into annotations is worse than either, because the copies could drift from the declarations.

Values must not move. DATA contains an awkward case, because TASK_NOTIFY and TASK_FINISHED are both 1 and the comment above them warns that they cannot be told apart by value. It is tempting to give one of them a new number while touching these lines. I leave them alone, because such a status is probably sent to the server or stored, and a different number could change its meaning there. The warning in that comment stays true.

For existing Kotlin callers the source stays valid. MeetingListActivity assigns AppConstants.DATA.TASK_FINISHED to status, and AddTaskFragmentDialog reads AppConstants.TASK_TYPE.MEETING. Today the first expression goes through a getter and yields 1, and the second yields 2 in the same way. Afterwards the compiler puts 1 and 2 directly at those places. The qualified names, the Int type and the results are identical, so neither caller needs any change.

Java callers are the one group that would notice. At present Java has to read such a property through the object's INSTANCE field and a getter such as getMEETING. A const val in an object becomes a public static final field and has no getter, so Java code would write AppConstants.TASK_TYPE.MEETING instead. The two uses I know of are Kotlin, and the other callers probably are as well, but a search for Java code that calls these getters is still worth doing before this goes in.

Constants are also copied into the code that uses them. If a value changes later, every dependent class has to be recompiled, or it keeps the old number or string. Within one application module the normal build should take care of that. It would matter only if these classes were shipped as a separate binary. No value changes here, so even a class compiled earlier with a literal 1 or 2 would still agree with the declarations.

The comment on RESPONSE_CODE has to change with the code, because its first statement becomes false. I want it to say that the strings are const val and can be used in Retrofit annotations. Its remark that ApiInterface reads only API_END_POINT is still useful, since it tells a reader that RESPONSE_CODE has become usable there without being used there. I keep that remark and do not redirect any request to the other URLs.

The best check is one that must compile. A small test annotation with a String parameter and an Int parameter can take RESPONSE_CODE.LOGIN and an entry such as REQUEST_CODE.UPLOAD_PROFILE_IMAGE, and similar uses can cover INTENT_KEY, DATA and TASK_TYPE. It fails to compile with the plain val declarations and compiles with const val. Beside it, simple assertions should pin a few values: TASK_FINISHED is 1, MEETING is 2, UPLOAD_PROFILE_IMAGE is 21, and LOGIN equals BASE_URL followed by logIn.

@@ -9,13 +9,13 @@
 
 
     object INTENT_KEY {
-        val DATE_TIME = "dateTime"
-        val TITLE = "title"
-        val TASK_DATA = "taskData"
-        val TASK_TYPE = "taskType"
-        val BILL_TYPE = "billType"
-        val BUDGET_ID = "budgetId"
-        val TO_EMAIL = "toEmail"
+        const val DATE_TIME = "dateTime"
+        const val TITLE = "title"
+        const val TASK_DATA = "taskData"
+        const val TASK_TYPE = "taskType"
+        const val BILL_TYPE = "billType"
+        const val BUDGET_ID = "budgetId"
+        const val TO_EMAIL = "toEmail"
     }
 
     /**
@@ -23,21 +23,21 @@
      * cannot be told apart by value alone.
      */
     object DATA {
-        val MORNING = 1
-        val AFTERNOON = 2
-        val EVENING = 3
-        val TASK_NOTIFY = 1
-        val TASK_FINISHED = 1
+        const val MORNING = 1
+        const val AFTERNOON = 2
+        const val EVENING = 3
+        const val TASK_NOTIFY = 1
+        const val TASK_FINISHED = 1
     }
 
     object TASK_TYPE {
-        val DAILY_PROGRAM = 1
-        val MEETING = 2
-        val SHOPPING = 3
-        val MEDICINE = 4
-        val BIRTHDAY = 5
-        val BILL = 6
-        val PASSWORD = 7
+        const val DAILY_PROGRAM = 1
+        const val MEETING = 2
+        const val SHOPPING = 3
+        const val MEDICINE = 4
+        const val BIRTHDAY = 5
+        const val BILL = 6
+        const val PASSWORD = 7
     }
 
     /**
@@ -45,36 +45,36 @@
      * answered; a new code should take the next free number.
      */
     object REQUEST_CODE {
-        val GOOGLE_LOGIN = 1
-        val USER_LOGIN = 2
-        val USER_REGISTRATION = 3
-        val GET_EMAILS = 4
-        val ADD_MEETING = 5
-        val GET_MEETING_LIST = 6
-        val UPDATE_MEETING_STATUS = 7
-        val GET_BUDGET = 8
-        val SET_BUDGET = 9
-        val ADD_EXPENSES = 10
-        val GET_EXPENSES = 11
-        val GET_ALL_BUDGETS = 12
-        val CHANGE_PASSWORD = 13
-        val SEND_OTP = 14
-        val NOTIFY_STATUS = 15
-        val TASK_STATUS = 16
-        val PROFILE_UPDATE = 17
-        val DELETE_EXPENSE = 18
-        val DELETE_BUDGET = 19
-        val DELETE_MEETING = 20
-        val UPLOAD_PROFILE_IMAGE = 21
+        const val GOOGLE_LOGIN = 1
+        const val USER_LOGIN = 2
+        const val USER_REGISTRATION = 3
+        const val GET_EMAILS = 4
+        const val ADD_MEETING = 5
+        const val GET_MEETING_LIST = 6
+        const val UPDATE_MEETING_STATUS = 7
+        const val GET_BUDGET = 8
+        const val SET_BUDGET = 9
+        const val ADD_EXPENSES = 10
+        const val GET_EXPENSES = 11
+        const val GET_ALL_BUDGETS = 12
+        const val CHANGE_PASSWORD = 13
+        const val SEND_OTP = 14
+        const val NOTIFY_STATUS = 15
+        const val TASK_STATUS = 16
+        const val PROFILE_UPDATE = 17
+        const val DELETE_EXPENSE = 18
+        const val DELETE_BUDGET = 19
+        const val DELETE_MEETING = 20
+        const val UPLOAD_PROFILE_IMAGE = 21
     }
 
     /**
-     * Plain val rather than const val, so these strings cannot be used in Retrofit annotations;
+     * Declared as const val, so these strings can be used in Retrofit annotations, although
      * ApiInterface reads only API_END_POINT.
      */
     object RESPONSE_CODE {
-        val BASE_URL = "https://app.partner.example/api/v1/"
-        val LOGIN = BASE_URL + "logIn"
+        const val BASE_URL = "https://app.partner.example/api/v1/"
+        const val LOGIN = BASE_URL + "logIn"
     }
 
     /**
